The destination list shows each destination's name and the time of its last backup, but every row looks the same. A destination that has never been backed up, or whose last backup is weeks old, looks just like one backed up an hour ago. The user has to read every date to spot the ones that need attention. Overdue destinations should stand out, by default after a week without a backup, and the threshold should be adjustable or switchable off. A row should also turn overdue on its own as time passes while the window stays open, without waiting for new data.

Today `setBackupDestinationAtIndex` reuses or appends a row and fills it with two strings: the destination name, and either "Never" or the date in the locale's default date-time format. "Never" is shown when the date is null or at epoch zero. Once the text is set, the date is thrown away. The table keeps only strings, and nothing about a row's appearance depends on how old its backup is. That is the gap. The whole point of a "Last Backup" column is to let someone see which destinations are falling behind, and the view leaves all of that judgement to the user.

The first decision is where to keep the date so staleness can be judged again later. A row cannot be re-judged from its text, because that text is locale-formatted and parsing it back would be fragile. A separate list running parallel to the rows would have to be kept in step with `removeSetAtIndex`, which removes every row from an index to the end at once. It would also have to follow the append-at-count quirk of `setBackupDestinationAtIndex`. It is simpler to attach the value to the `TableItem` itself with `setData`. Then it is removed with the row, reused with the row and can never drift. I store the milliseconds as a `Long` instead of the `Date` reference, because a caller could mutate a `Date` after handing it over. Null stays null.

The rule for "overdue" reuses the exact condition the text already uses for "Never". A null date or one at epoch zero counts as overdue. So does any date whose age, measured against now, is greater than the threshold. A date in the future gives a negative age and is never overdue. A threshold of zero or less switches the highlighting off completely, and every row keeps the default colour. The default threshold is seven days, held in milliseconds through `TimeUnit.DAYS.toMillis`, so the unit is plain from the source.

For the look I use the display's system red through `getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed, so the view creates no `Color` of its own and has nothing to clean up. Passing null to `setForeground` brings back the table's default colour. That matters because rows are reused: a row that was overdue and is then rewritten with a fresh date has to lose the red. A custom `Color` or a background fill would mean owning resources and fighting platform themes, and for a warning cue the foreground alone is enough.

Staleness depends on the clock, not only on the data. A backup made six days and twenty-three hours ago is fine when it is written to the row, and overdue two hours later. The controller probably rewrites rows only when destinations or their backups change, so the colour cannot rely on those calls. The view therefore re-judges every row on a one-minute timer, using `Display.timerExec` with a `Runnable` that schedules itself again. The runnable has to refer to itself, so it is an anonymous class and not a lambda. It stops when the view is disposed. A dispose listener also cancels any pending run with `timerExec(-1, ...)`, so the display does not keep holding a dead view for up to a minute.

I also add a public way to change the threshold, which re-colours every existing row at once. I make the full refresh public too, so the owning view can force a re-judgement, for example after the machine wakes from sleep, without waiting for the timer. Both work row by row over `table.getItems()` and read the current time once per pass, so every row in one pass is judged against the same instant.

Take an example. With the default threshold, a destination whose last backup was ten days ago shows its formatted date today in the default colour. After the change, the same date is shown in red, because ten days is more than seven. A destination last backed up two days ago shows in the default colour now and turns red on its own on the first timer pass after the seven-day mark. A destination passed a null date reads "Never" both before and after, and now also shows in red. If the threshold is then set to zero, every one of those rows goes back to the default colour at once.

The rest of the view is untouched. Row clicks still go through `memberSelected` to `controller.viewSelected`, and the test that drives `memberSelected` and polls `getNumDestinations` is unaffected. `setSelected` and `removeSetAtIndex` behave as before. The text in both columns is exactly what it was. The class comment and the comment next to the "Never" decision get a sentence each so they describe the colouring and do not go stale themselves.

As for threading, the new public methods touch SWT widgets and so must run on the UI thread. That is already true of every other public method here, and the timer runnable runs on the UI thread by construction. The runnable checks `isDisposed()` before touching the table, in case it fires during teardown before the cancel takes effect.

A test should pin down the following. A row written with a null date, and one written with a date past the threshold, have a foreground equal to the system red. A row written with a recent date has the table's default foreground. Rewriting an overdue row with a fresh date clears the red. Setting the threshold to zero clears every row, and setting it to a very small value followed by a refresh turns a recent row red.

@@ -10,8 +10,10 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -24,12 +26,29 @@
 import com.qualatia.indelible.server.BackupDest;
 
 /**
- * One row per destination: its name and last backup.
+ * One row per destination: its name and last backup. Rows whose last backup is missing or older
+ * than the stale threshold are drawn in the system warning color, and are re-checked periodically.
  */
 public class DestinationListView extends Composite implements DestinationListViewIF
 {
+	private static final int STALE_REFRESH_MILLIS = 60 * 1000;
+
 	private Table table;
 	private DestinationListController controller;
+	// Rows whose last backup is older than this are highlighted; zero or less turns highlighting off.
+	private long staleAfterMillis = TimeUnit.DAYS.toMillis(7);
+	// Re-judges every row against the current time, since a row can become stale without being
+	// rewritten.
+	private final Runnable staleRefresher = new Runnable()
+	{
+		public void run()
+		{
+			if (isDisposed())
+				return;
+			refreshStaleHighlighting();
+			getDisplay().timerExec(STALE_REFRESH_MILLIS, this);
+		}
+	};
 
 	public DestinationListView(Composite parent)
 	{
@@ -47,6 +66,8 @@
 		// The controller is created after the table exists; the listener above reads it only when
 		// a click happens.
 		controller = new DestinationListController(this);
+		getDisplay().timerExec(STALE_REFRESH_MILLIS, staleRefresher);
+		addListener(SWT.Dispose, e -> getDisplay().timerExec(-1, staleRefresher));
 	}
 
 	public void setModel(DestinationListModel model)
@@ -60,15 +81,41 @@
 		// index equals the current count: with 3 rows, index 3 creates row 3, but index 5 would
 		// also create row 3.
 		TableItem item = index < table.getItemCount() ? table.getItem(index) : new TableItem(table, SWT.NONE);
-		// A null date or one at epoch zero shows "Never"; any other date uses the locale's default
-		// date-time format.
+		// A null date or one at epoch zero shows "Never" and counts as stale; any other date uses
+		// the locale's default date-time format.
 		String lastBackup = lastBackupDate == null || lastBackupDate.getTime() == 0 ? __("Never") : DateFormat.getDateTimeInstance().format(lastBackupDate);
 		item.setText(new String[]{dest.getName(), lastBackup});
+		// The time is kept on the row so staleness can be judged again later; a copy of the value
+		// guards against the caller mutating the Date.
+		item.setData(lastBackupDate == null ? null : Long.valueOf(lastBackupDate.getTime()));
+		applyStaleHighlighting(item, System.currentTimeMillis());
 	}
 
 	public void memberSelected(int index)
 	{
 		controller.viewSelected(index);
+	}
+
+	public void setStaleAfter(long millis)
+	{
+		staleAfterMillis = millis;
+		refreshStaleHighlighting();
+	}
+
+	public void refreshStaleHighlighting()
+	{
+		long now = System.currentTimeMillis();
+		for (TableItem item : table.getItems())
+			applyStaleHighlighting(item, now);
+	}
+
+	private void applyStaleHighlighting(TableItem item, long now)
+	{
+		Long lastBackup = (Long)item.getData();
+		boolean stale = staleAfterMillis > 0 && (lastBackup == null || lastBackup.longValue() == 0 || now - lastBackup.longValue() > staleAfterMillis);
+		// System colors belong to the display and must not be disposed; null restores the default.
+		Color foreground = stale ? getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		item.setForeground(foreground);
 	}
 
 	public void setSelected(int index, boolean selected)
